A cohetev rocket only goes off when it strikes a living entity that actually takes the hit, or when it lodges in a block. If the target blocks with a shield, is invulnerable or in creative, or is not a living entity at all (a boat, a minecart, an item frame), the rocket bounces off or simply disappears and nothing happens. Rockets should always detonate where they strike an entity, and the impact effect should never run twice for one rocket. Both the hand launcher and the turret use this projectile, so dud hits show up in normal play.

Today the rocket has exactly two places that run Cohete1BulletHitsBlockProcedure. One is the m_7761_ override, which adjusts the struck entity's stuck-arrow count, calls m_37282_() and then runs the procedure at the rocket's own coordinates. The other is the tick override, which after super.m_8119_() checks f_36703_ (the in-ground flag) and, if it is set, runs the procedure and discards the rocket with m_146870_().

The weakness is in what reaches m_7761_. That hook takes a LivingEntity, and as far as I can tell the base arrow hit handling only calls it after a hurt on a living target succeeds. Every other outcome of an entity hit bypasses it. When the hurt fails, because a player raises a shield, the target is invulnerable, a creative player is hit, or the target dodges projectile damage, the base logic probably reverses and slows the arrow so it bounces away. When the target is not a LivingEntity at all, the hurt can succeed but m_7761_ is never called, and the base logic then discards the arrow. In both cases the rocket has hit something and no explosion follows.

Two concrete cases make this plain. Suppose the turret fires at a player holding up a shield. Today the hurt fails, m_7761_ is skipped, the rocket bounces back with a fraction of its speed, and at best it goes off later when it lands in a block somewhere behind the firing point. Suppose instead a player fires the launcher at a boat. Today the boat takes the arrow damage, the rocket is discarded straight away, and the procedure never runs. Under the new lines, both rockets go off where they meet their target, and both are removed.

The natural place to catch every entity hit is the hook above m_7761_, which is the projectile's entity-hit handler m_5790_, taking an EntityHitResult. I override it, let super.m_5790_ do its usual work first (damage, knockback, the m_7761_ call where it applies, and deflection or discard), and then detonate if that has not already happened. Running super first keeps everything callers get today: damage values from shoot, knockback and the stuck-arrow correction stay exactly as they are, and a successful living hit still detonates from inside m_7761_, at the same moment as before.

To know whether the detonation has already happened, I need state on the rocket itself. A private boolean, detonated, records that the procedure has run. A private helper, detonate(), checks that flag, sets it, reads the rocket's coordinates and world in the same way the two existing call sites did, and calls the procedure. Both m_7761_ and the in-ground branch of the tick now go through this helper, and so does the new fallback in m_5790_. The flag does two jobs. It stops the fallback from firing a second blast after a successful living hit, and it turns the tick comment's promise of a single run into a guarantee instead of something that rests on the discard alone.

I considered a simpler alternative the code seems to invite, which is to move the procedure call out of m_7761_ entirely and only detonate in m_5790_. That would also work for the living case, but it moves the blast to after the base handler finishes, and it drops the guarantee that the existing hook keeps. Keeping m_7761_ as a detonation point and adding m_5790_ as a catch-all is the smaller behavioural change. Overriding the deflection logic itself is another option, but it would mean copying base arrow code, which is exactly what this class avoids elsewhere.

The fallback in m_5790_ also discards the rocket with m_146870_(). In the deflection case that is required: otherwise the rocket would keep flying after it has already exploded, and it might later trigger the in-ground branch. The detonated flag would stop a second blast, but a flying dud would still be wrong. In the non-living case the base handler has probably discarded the rocket already, and a second discard should be harmless, since the entity is already on its way out. I prefer the plain call over a removed-state check, because m_146870_ is already what the tick uses.

There is a client-side subtlety. Hit handling most likely runs on both sides, but on the client the hurt call on a living entity probably never succeeds. That means every client-side entity hit would look like a failed hurt and would reach the fallback. Without a guard, the client would run the procedure locally for every entity hit, including the ones the server handles through m_7761_. So the fallback only acts when f_19853_.f_46443_ (the level's client-side flag) is false. On the client the rocket keeps behaving as it does today, briefly bouncing until the server's removal reaches it, while the server makes the authoritative decision.

I deliberately leave the in-ground branch of the tick without that client guard. It runs on whichever side sees f_36703_ set today, and changing that would change behaviour the task does not ask about. The flag is per instance, so the client and server copies each stay limited to one run, as they effectively were before.

There is a small ordering point in the tick. The old code read x, y, z and the world before calling m_37282_(), and called the procedure after it. Now the coordinates are read inside detonate(), after m_37282_(). This matches the order m_7761_ already uses, and the reads still happen after super.m_8119_(), so they still reflect where the rocket stopped this tick. I rewrite the tick comment to say so, because the old one described locals that no longer exist in that method.

Edge cases I want a test to pin down: a rocket hitting an unarmoured mob detonates exactly once, from m_7761_, and the mob's stuck-arrow count is unchanged. A rocket hitting a shield-blocking player or a creative player detonates once at the impact point and is removed, not deflected. A rocket hitting a boat or a minecart detonates once. A rocket hitting a block still detonates once and is removed. On the client, an entity hit produces no local procedure call. It is also worth checking that a rocket which has already detonated through any path never runs the procedure again, even if it is still ticking for that moment.

Nothing the callers rely on changes shape. Both shoot overloads are untouched, CcoheteOnKeyPressedProcedure and TorretademanoOnEntityTickUpdateProcedure keep passing power, damage and knockback as before, and the renderer still receives a CohetevEntity. The only new import is EntityHitResult, which the override's signature needs. The new field is not saved or synced, which suits a projectile that lives for a few ticks, and no packet layout changes, so the spawn-packet constructor is unaffected. The header comment needs updating so it describes the always-detonate and at-most-once behaviour instead of the two original triggers alone.

@@ -1,10 +1,13 @@
 /*
- * Arrow-based rocket that runs Cohete1BulletHitsBlockProcedure at its own position both when it
- * hits a living entity and when it comes to rest in a block. In the block case, it then removes
- * itself. Static shoot helpers create, aim and spawn it with the lanza_cohete sound, either along
- * a shooter's look direction with caller-given power, damage and knockback, or toward a target
- * with fixed values. Clients rebuild it from the Forge spawn packet through the packet
- * constructor.
+ * Arrow-based rocket that runs Cohete1BulletHitsBlockProcedure at its own position when it
+ * strikes an entity and when it comes to rest in a block, and then removes itself. A hit on a
+ * living entity that takes the damage detonates through the post-hurt hook. On the server, any
+ * other entity hit also detonates: a failed hurt (shield, invulnerable or creative target) or a
+ * target that is not living. Without that, such hits would bounce away or vanish without
+ * effect. The procedure runs at most once per rocket. Static shoot helpers create, aim and spawn
+ * it with the lanza_cohete sound, either along a shooter's look direction with caller-given
+ * power, damage and knockback, or toward a target with fixed values. Clients rebuild it from the
+ * Forge spawn packet through the packet constructor.
  */
 package net.mcreator.orksgunmod.entity;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.PlayMessages;
@@ -31,6 +35,9 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class CohetevEntity extends AbstractArrow implements ItemSupplier {
+	// Set once the impact procedure has run, so that no hit path can run it a second time.
+	private boolean detonated = false;
+
 	public CohetevEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity is always created with the COHETEV type.
 		super(OrksGunModModEntities.COHETEV.get(), world);
@@ -69,31 +76,47 @@
 		// handling adds.
 		entity.m_21317_(entity.m_21234_() - 1);
 		m_37282_();
-		double x = m_20185_();
-		double y = m_20186_();
-		double z = m_20189_();
-		Level world = f_19853_;
 		// The procedure gets the rocket's coordinates, not the struck entity's, so its effect is
 		// centred on the impact point.
-		Cohete1BulletHitsBlockProcedure.execute(world, x, y, z);
+		detonate();
+	}
+
+	@Override
+	protected void m_5790_(EntityHitResult result) {
+		super.m_5790_(result);
+		// The base hit handling only reaches m_7761_ when the struck entity is living and the hurt
+		// succeeds. A shield, an invulnerable target or a non-living entity would otherwise make
+		// the rocket bounce off or disappear without going off, so it detonates here instead. On
+		// the client the hurt never succeeds, so only the server takes this path.
+		if (!f_19853_.f_46443_ && !detonated) {
+			detonate();
+			m_146870_();
+		}
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Coordinates are read after super.m_8119_() so they reflect this tick's movement, that
-		// is, where the rocket stopped.
+		m_37282_();
+		// Checked after super.m_8119_(), so the rocket's coordinates reflect this tick's movement,
+		// that is, where it stopped. The in-ground check holds on every later tick too. The discard
+		// right after the detonation and the detonated flag keep the procedure to a single run.
+		if (f_36703_) {
+			detonate();
+			m_146870_();
+		}
+	}
+
+	// Runs the impact procedure at the rocket's current position, at most once per rocket.
+	private void detonate() {
+		if (detonated)
+			return;
+		detonated = true;
 		double x = m_20185_();
 		double y = m_20186_();
 		double z = m_20189_();
 		Level world = f_19853_;
-		m_37282_();
-		// The in-ground check holds on every later tick too, but the discard right after the
-		// procedure keeps it to a single run.
-		if (f_36703_) {
-			Cohete1BulletHitsBlockProcedure.execute(world, x, y, z);
-			m_146870_();
-		}
+		Cohete1BulletHitsBlockProcedure.execute(world, x, y, z);
 	}
 
 	public static CohetevEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
